YouTube links often carry a start time, as in "t=1m30s" or "start=90", but Utils can only read the video id from them, so that moment is lost. Add getYoutubeStartSecondsFromUrl, returning the start in whole seconds, or 0 when there is none, so that a player can open at the right place.

YOUTUBE_ID captures only the word characters and hyphens after a marker such as "v=", and getYoutubeVideoIdFromUrl returns that group, or the last path segment when nothing matches. For a link ending in "?v=abc&t=1m30s" the result is "abc", and nothing here reads the rest. VideoActivity takes its video id from this method, so a start time in the link has no supported way to reach the player.

I want a separate method beside the id lookup instead of a richer return value, because the id method hands back a plain String that its caller relies on, and it should keep doing exactly that. A second pattern in the style of YOUTUBE_ID fits the code better than parsing the query by hand. It accepts "t" or "start" after "?", "&" or "#", with optional hours, minutes and seconds, the final "s" being optional too. Folding the three groups with a factor of 60 turns them into one number.

With "?v=abc&t=1m30s" the hour group is absent and counts as 0, the running value then becomes 1 and finally 90. With "?t=90" only the last group is filled, and the result is again 90. "t=1h2m3s" gives 3723. A link without either parameter gives 0, which simply means playing from the beginning.

Links come from content, so odd values must not throw. Each number is limited to five digits, which keeps both parseInt and the hour multiplication inside an int. The value must also end at "&", "#" or the end of the text, so "t=123456" and "t=soon" give 0 and not a truncated number. Tests should pin those two, the plain, suffixed and mixed forms, "start=", and a parameter followed by another one. VideoActivity still has to call the new method before playback changes; that is a separate step.

@@ -42,6 +42,11 @@
      * The id follows "v=", "youtu.be/", "/embed/" or "/v/".
      */
     private static final Pattern YOUTUBE_ID = Pattern.compile("(?:[?&]v=|youtu\\.be/|/embed/|/v/)([\\w-]+)");
+
+    /**
+     * The start time follows "t=" or "start="; the groups are its hours, minutes and seconds.
+     */
+    private static final Pattern YOUTUBE_START = Pattern.compile("[?&#](?:t|start)=(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?(?=[&#]|$)");
 
     /**
      * The new features of this version (R.array.update_new_features), one bullet per line.
@@ -122,6 +127,22 @@
     }
 
     /**
+     * The second at which a YouTube video link asks to start, written as "90", "90s" or "1h2m3s";
+     * 0 if the link has no readable start time.
+     */
+    public static int getYoutubeStartSecondsFromUrl(String url) {
+        Matcher matcher = YOUTUBE_START.matcher(url);
+        int seconds = 0;
+        if (matcher.find()) {
+            for (int i = 1; i <= 3; i++) {
+                String part = matcher.group(i);
+                seconds = seconds * 60 + (part != null ? Integer.parseInt(part) : 0);
+            }
+        }
+        return seconds;
+    }
+
+    /**
      * Height of the status bar: the top of the window's visible frame.
      */
     public static int getStatusBarHeight(Window window) {
